Help output is always laid out for 74 characters, so it cannot be matched to a narrower or wider terminal. Callers should be able to choose the line width. They should also be able to limit how far right descriptions start, because one very long option currently squeezes every description. Such an option should show its description beneath its name.

Names too long for the line should stay whole, without a stray blank line after them when there is no description. Overlong words should no longer fail with an index error. An unusable width should be refused. Otherwise, output with nothing configured must stay as it is.

The number 74 stands in two places today: as a local in findWrapIndex and as maxWidth inside printHelp. The two have to agree, because printHelp uses its own copy to decide the fallback indent and the forced cut, while the search for a cut uses the other. A caller can influence neither. On a 60-column terminal the help gets wrapped a second time by the terminal, and on a wide one the extra room is wasted.

The second weakness is the description column. It is the longest prefix plus three, and every prefix takes part. Take two options, one with a prefix of 13 characters and one with a prefix of 46. Both descriptions start at 49, leaving 25 characters per line before 74, although the short option alone would have started at 16. A narrower width makes this much worse, so a width setting without a way to limit the column would be only half useful.

The third weakness concerns text that does not fit at all. When the scan back from the width finds no whitespace past index 0, findWrapIndex looks forward, and that loop runs while pos is less than or equal to the text length. At pos equal to the length, charAt throws. The check after the loop that returns -1 for "not found" is therefore never reached with that value. The intent is plain from the code; the bound is off by one.

A concrete case: the longest prefix is 72 characters, so the column is 75, which is past 74, and continuation lines fall back to an indent of 1. A description that is a single word of 80 characters becomes a line of 81. The scan back reaches index 0, the forward scan starts at 74, finds nothing, and fails on index 81. With the bound corrected the search returns -1 and the word is printed whole on its own line, running over. Narrow widths make this fallback far more common, so the fix belongs with the feature.

For the width I want a public field on the formatter with 74 as its initial value. newLine and comparator are already public fields read at the start of each call, so a third and fourth setting of the same sort fit the class better than extra printHelp parameters. Existing callers set nothing new and keep 74. The one-argument findWrapIndex is public and static, so it probably has users elsewhere; it stays and simply passes the default on to a version that takes the width.

For the column limit I use 0 as "no limit", which is also the initial value. When a limit is set, a prefix counts towards the column only if its length plus the gap of three stays within it. In the example above, a limit of 24 leaves the 13-character prefix as the longest that counts, so the column becomes 16 and descriptions get 58 characters. The 46-character prefix then stands alone on its line with its description beneath, also at 16. With the limit at 0 the column is still 49.

I considered clamping the column to the limit instead, that is, starting descriptions exactly at 24. That wastes space when every short prefix is well below the limit, and it would still need the own-line treatment for the long ones. Leaving long prefixes out of the maximum gives the tightest column that suits the rest.

The own-line rule also covers the present fallback neatly. When the column would be at or past the width, it becomes the one-space margin once, before the loop over the options. Every prefix plus its gap then exceeds the column, so every description goes beneath its option. At 74 that matches what happens now for prefixes that fit the line: the cut lands in the padding and the description moves to the next line with an indent of 1.

It differs on purpose when a prefix is longer than the line. Today a prefix of 86 characters with its last space at index 60 is cut there, and the placeholder drops to the next line. Cutting right behind the prefix keeps it in one piece, at the price of a line that runs over. I think a name that can be read and copied is worth more than a strict margin.

There is one small side effect to settle. With a column of 75 or more and no description, the present code cuts inside the padding and then emits a line holding just one space. In the own-line case I check whether anything but whitespace follows the prefix; if not, there is no cut and rtrim drops the padding. Nobody should want that blank line, but it is a visible difference at the default width, so it has to be named as a wanted one.

The continuation loop moves out of printHelp into its own private method taking the indent, the width and the line separator. Its steps remain the same: trim, indent, search, force a cut at the width when the only whitespace before it is the last padding space, and repeat. It now serves both a description cut from a first line and one that begins beneath its prefix, and printHelp is long enough without it. At an indent of 1 the forced cut never applies, since the search does not return 0 there, so overlong words run over in that case. That matches what happens now when such a word is followed by another, so I leave it and say so in the comments.

The width needs a lower bound. With 0, a line that begins with its padding space would be cut at index 0 again and again without getting any shorter, so the loop would never end. At 1 the forward scan starts behind the padding and always makes progress. printHelp therefore refuses anything below 1 with an IllegalStateException before it renders anything. A limit of 0 or less needs no such check because it just means no limit. A limit so small that no prefix fits leaves the maximum at 0, which puts every description beneath its option with an indent of three.

The comments need care too. The class comment promises 74 columns and padding to the longest prefix, and the one on findWrapIndex speaks only of index 74 and the backward scan. Both have to describe the configurable width, and the latter should also mention the forward scan and the -1 that comes back when there is no whitespace at all.

Tests should first pin the output of an ordinary option set with nothing configured, comparing it with what the present code prints. Next come the pair with prefixes of 13 and 46 at a limit of 24, checking columns and line breaks, and the same set at a width of 40 without a limit, where every description goes beneath. Then an 86-character prefix with and without a description, the 80-character word at the fallback indent, and findWrapIndex on 80 characters without whitespace, which should return -1. A width of 0 should throw, and a width of 1 should finish.

@@ -1,10 +1,12 @@
 /*
- * Renders command-line options as help text wrapped at 74 columns and prints it with a single
- * println. printHelp sorts the options with comparator and builds a prefix for each: short name,
- * long name and argument placeholder. It pads every prefix to the longest one plus three spaces
- * and appends the description. It then cuts each line at the index findWrapIndex returns,
- * indenting continuation lines to the description column. newLine and comparator are read on every
- * call, so they must be set before printHelp.
+ * Renders command-line options as help text wrapped at width characters, 74 unless set, and prints
+ * it with a single println. printHelp sorts the options with comparator and builds a prefix for
+ * each: short name, long name and argument placeholder. Descriptions start in one column, three
+ * spaces past the longest prefix that maxDescColumn lets count. A prefix too long for that column
+ * stands on a line of its own with its description beneath, and so does every prefix when the
+ * column would reach width. Lines are cut at the index findWrapIndex returns, and continuation
+ * lines are indented to the description column. newLine and comparator have no default, so they
+ * must be set before printHelp. All four fields are read on every call.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class OptionsHelpFormatter {
 
+    /** Line width used when the caller sets none. */
+    public static final int DEFAULT_WIDTH = 74;
+
     /**
      * Returns a string of i spaces, or an empty string for 0. A negative i is rejected by the
      * StringBuffer capacity constructor.
@@ -37,16 +42,26 @@
     }
 
     /**
-     * Returns where to cut text, or -1 when no cut is needed. A newline or tab at index 74 or
-     * earlier gives the index just after it. Text of 74 characters or fewer returns -1. Otherwise
-     * the method scans back from index 74 for a space, newline or carriage return. For example, an
-     * 80-character line with a space at 70 returns 70, so the first piece is characters 0 to 69.
+     * Returns where to cut text for a line of DEFAULT_WIDTH characters, or -1 when no cut is
+     * needed or possible.
      */
     public static int findWrapIndex( final String text )
+    {
+        return findWrapIndex( text, DEFAULT_WIDTH );
+    }
+
+    /**
+     * Returns where to cut text, or -1 when no cut is needed or possible. A newline or tab at
+     * index width or earlier gives the index just after it. Text of width characters or fewer
+     * returns -1. Otherwise the method scans back from index width for a space, newline or carriage
+     * return. If it finds none past index 0 it scans forward from width instead, and returns -1
+     * when there is none there either. For example, with a width of 74 an 80-character line with a
+     * space at 70 returns 70, so the first piece is characters 0 to 69.
+     */
+    public static int findWrapIndex( final String text, final int width )
     {
         // the line ends before the max wrap pos or a new line char found
         int pos = text.indexOf( '\n', 0 );
-        int width = 74;
         if( pos != -1 && pos <= width )
         {
             // A newline at index 10 gives 11, so the newline ends the first piece, where rtrim
@@ -70,7 +85,7 @@
 
             // no whitespace before the width: look for the next one from the width onwards
             if (pos <= 0) {
-                for (pos = width; pos <= text.length(); ++pos) {
+                for (pos = width; pos < text.length(); ++pos) {
                     char c = text.charAt(pos);
                     if (c == ' ' || c == '\n' || c == '\r') {
                         break;
@@ -107,8 +122,55 @@
         return s.substring( 0, pos );
     }
 
+    /**
+     * Appends text to sb in lines cut at width, each indented by indent spaces. The last line gets
+     * no newLine. A word too long for its line is split at width, except at an indent of 1, where
+     * it stays whole and runs over.
+     */
+    private static void appendIndented( final StringBuffer sb, final String text,
+            final int indent, final int width, final String newLine )
+    {
+        final String padding = spaces( indent );
+
+        // Each remaining piece is trimmed of surrounding whitespace and then re-indented with
+        // padding before the next cut is searched.
+        String line = padding + text.trim();
+        int pos = findWrapIndex( line, width );
+
+        while( pos != -1 )
+        {
+            // When the only whitespace before the width is the last padding space, cutting there
+            // would emit just the padding and leave line unchanged, looping forever. The cut is
+            // forced at width instead, splitting the word.
+            if( line.length() > width && pos == indent - 1 )
+            {
+                pos = width;
+            }
+
+            sb.append( rtrim( line.substring( 0, pos ) ) ).append( newLine );
+            line = padding + line.substring( pos ).trim();
+            pos = findWrapIndex( line, width );
+        }
+
+        sb.append( line );
+    }
+
+    /**
+     * Prints the help for options to pw, laid out by width and maxDescColumn. A prefix is never
+     * split, so one longer than width runs over. Throws IllegalStateException when width is less
+     * than 1.
+     */
     public final void printHelp(PrintWriter pw, final Options options)
     {
+        final int lineWidth = this.width;
+        final int maxDescColumn = this.maxDescColumn;
+
+        // At a width of 0 the cut would stay on the padding and wrapping would never end.
+        if( lineWidth < 1 )
+        {
+            throw new IllegalStateException( "width must be at least 1: " + lineWidth );
+        }
+
         final StringBuffer sb = new StringBuffer();
 
         final String newLine = this.newLine;
@@ -153,7 +215,24 @@
             }
 
             prefixList.add( optBuf );
-            max = optBuf.length() > max ? optBuf.length() : max;
+
+            // A prefix that would push descriptions past maxDescColumn does not count. Its own
+            // description goes beneath it instead.
+            if( maxDescColumn <= 0 || optBuf.length() + padSize <= maxDescColumn )
+            {
+                max = optBuf.length() > max ? optBuf.length() : max;
+            }
+        }
+
+        // Column where descriptions begin. For example, a longest counted prefix of 20 puts
+        // descriptions at 23.
+        int descColumn = max + padSize;
+
+        // If descriptions would start at or past the line width, indenting to that column would
+        // leave no room, so they all go beneath their prefixes at the one-space margin.
+        if( descColumn >= lineWidth )
+        {
+            descColumn = widthDescCurrentOpt;
         }
 
         int x = 0;
@@ -164,6 +243,7 @@
             // x walks prefixList in step with this loop. Both iterate the same sorted list, so
             // each prefix matches its option.
             final StringBuffer optBuf = new StringBuffer( prefixList.get( x++ ).toString() );
+            final int prefixLength = optBuf.length();
 
             if( optBuf.length() < max )
             {
@@ -181,12 +261,18 @@
 
             String text2 = optBuf.toString();
 
-            // Column where descriptions begin. For example, a longest prefix of 20 puts
-            // descriptions at 23.
-            int nextLineTabStop = max + padSize;
-            int maxWidth = 74;
-
-            int pos = findWrapIndex( text2 );
+            final int pos;
+
+            if( prefixLength + padSize > descColumn )
+            {
+                // No room beside the prefix, so the line is cut right behind it. Without a
+                // description there is nothing to put beneath and no cut is made.
+                pos = text2.substring( prefixLength ).trim().length() == 0 ? -1 : prefixLength;
+            }
+            else
+            {
+                pos = findWrapIndex( text2, lineWidth );
+            }
 
             if( pos == -1 )
             {
@@ -202,38 +288,7 @@
                 sb.append( rtrim( text2.substring( 0, pos ) ) ).append(
                         newLine );
 
-                // If descriptions would start at or past column 74, indenting continuation lines
-                // to that column would leave no room, so they fall back to the one-space margin.
-                if( nextLineTabStop >= maxWidth )
-                {
-                    nextLineTabStop = widthDescCurrentOpt;
-                }
-
-                final String padding = spaces( nextLineTabStop );
-
-                while( true )
-                {
-                    // Each remaining piece is trimmed of surrounding whitespace and then
-                    // re-indented with padding before the next cut is searched.
-                    text2 = padding + text2.substring( pos ).trim();
-                    pos = findWrapIndex( text2 );
-
-                    if( pos == -1 )
-                    {
-                        sb.append( text2 );
-
-                        break;
-                    }
-                    // When the only whitespace before the width is the last padding space, cutting
-                    // there would emit just the padding and leave text2 unchanged, looping
-                    // forever. The cut is forced at column 74 instead, splitting the word.
-                    if( text2.length() > maxWidth && pos == nextLineTabStop - 1 ) {
-                        pos = maxWidth;
-                    }
-
-                    sb.append( rtrim( text2.substring( 0, pos ) ) ).append(
-                            newLine );
-                }
+                appendIndented( sb, text2.substring( pos ), descColumn, lineWidth, newLine );
 
                 // Newlines go only between options. println supplies the final line ending.
                 if( i.hasNext() )
@@ -250,6 +305,18 @@
     public OptionKeyComparator comparator;
 
     /**
+     * Number of characters after which printHelp wraps a line. Must be at least 1.
+     */
+    public int width = DEFAULT_WIDTH;
+
+    /**
+     * Rightmost column at which descriptions may start beside their options, or 0 for no limit. An
+     * option whose prefix and gap reach past it gets its description on the next line, at the
+     * column the other options use. When no prefix fits, that column is three spaces in.
+     */
+    public int maxDescColumn = 0;
+
+    /**
      * Orders options by key without regard to case. The key is the short name, or the long name
      * when there is none, so "b" sorts before "Config".
      */
